When the one-second launch timer finishes, the routing runs in two separate copies: one for the normal timer value and one for a timer error. The copies have already drifted apart. On the error path a supplier gets a different BASE_WEBAPP_URL, with an extra slash before "supplier/home", than on the normal path. The launch destination should depend only on the stored user, never on which timer callback fired. A user who reaches the supplier home through either path should get exactly the same URL. The routing rules themselves should be written once and be easy to read.

After setup, start() schedules Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()) and passes two Action1 callbacks to subscribe. The onNext callback receives the Long, logs "3秒自动跳转" with autoLoginSuccess, and goes to login if that flag is false. Otherwise it reads the user through YSSDK.getService(OAuthService.class).getUserInfo(). A null user goes to login. A non-null user gets setPushTag and is then routed by getType_(). Type 3 goes to WebURLBuyer. Type 4 goes to WebURLManage plus the supplier path. Any other type goes to WebURLManage plus "home" when isManagerH5 is set, and otherwise to HomePageActivity with the stored "user_info" under the extra "data". Each branch writes UrlConstants.BASE_WEBAPP_URL and calls finish().

The Throwable callback copies all of that nested block, and its own comment says so. Copies like this drift, and this pair already has. In the value callback the supplier URL is UrlConstants.WebURLManage + "supplier/home". In the error callback it is UrlConstants.WebURLManage + "/supplier/home". The manager branch in both copies appends "home" straight onto WebURLManage, and the comment above the branches gives "WebURLManage plus supplier/home" as the supplier example. So WebURLManage is probably meant to end with its own slash. If it does, the error path builds a URL with a doubled slash before "supplier". BASE_WEBAPP_URL is static and stays visible to later screens, so the odd value would also spread past the first page.

Here is how the two paths differ today for a type 4 user. Suppose WebURLManage is some base ending in "/". The value path stores and opens base + "supplier/home". The error path stores and opens base + "/supplier/home". That is the same user but a different string. After the change both callbacks end up in one routine, and both produce base + "supplier/home". I take the value path's form as the correct one, because it matches the documented example and the way the manager branch is built.

A one-character fix in the error copy would leave two copies of a thirty-line nested block, which would drift again the next time either is touched. I would rather have both callbacks call one private routine and keep no routing logic in the anonymous classes. The emitted Long and the Throwable are both ignored today, apart from which callback runs, so nothing is lost when both call the same method with no arguments.

I split the routing into three small pieces. The first handles the entry conditions: the log line, the autoLoginSuccess check, the user lookup, the null case and setPushTag. These run in the same order as now. The second decides by user type. The third handles the repeated web-app launch, which sets BASE_WEBAPP_URL, starts WebNoTitleActivity with it and finishes. Three branches share that exact sequence, so the helper removes copying that does not differ between them. The native home branch stays written out, because it builds an Intent and sets BASE_WEBAPP_URL to the bare WebURLManage.

Early returns replace the nested if/else pyramid. A disabled autoLoginSuccess calls goLogin and returns. A null user logs "userInfoBean = null", calls goLogin and returns. The type switch then reads top to bottom: buyer, supplier, isManagerH5, native. The original tests "!= 3" first and then "== 4" inside it. Testing the buyer type first and the supplier type second gives the same partition, because both are single values and cannot overlap. Every other type still falls to the isManagerH5 check and then to the native page.

The literals 3 and 4 get names, a buyer type and a supplier type, as private static final int constants. The rules are easier to read without a comment decoding each number. I compare with getType_() directly, the same way the current code does, so the comparison stays valid whether the getter returns a primitive or a boxed number. I do not copy the value into a local of a chosen type first.

I considered moving the routing onto the main thread with observeOn, since the callbacks start activities from an io thread. The file has no main-thread scheduler today, and adding one means a dependency this class does not use. That is also a separate behaviour change. The routing keeps running where it runs now.

The same reasoning applies to the timer length, the log texts and the consent flow. None of them belongs to this problem. The strings "3秒自动跳转" and "userInfoBean = null" stay exactly as they are, and so does the tag "StartActivity". goLogin stays as it is and is still the single way to reach LoginWebActivity. onDestroy still unsubscribes the subscription field, which start() still assigns.

For edge cases, a user of type 3 still reaches WebURLBuyer on both paths. A user of type 0 or 5 with isManagerH5 false still reaches HomePageActivity with "data" taken from getPara("user_info"). A null user or a false autoLoginSuccess still reaches login. In every branch the activity still finishes, so back never returns to the launch screen. The only observable difference is the supplier URL on the error path. The task asks for exactly that change, and a caller would notice it through BASE_WEBAPP_URL.

Comments need updating wherever they describe the old structure. The file's header comment says each routing branch writes BASE_WEBAPP_URL and finishes. That still holds, but it should also say that both timer outcomes share one route. The field comment on autoLoginSuccess says it is "Read by both timer handlers", which is no longer literally true, because only the shared routine reads it. The comment on the error callback says it repeats the onNext routing. It goes away with the copy, and the timer comment now says that an error takes the same route. The long explanation of the type mapping moves onto the routine that decides by type, with the same example.

Nothing outside this class should depend on the routing being inline. The other classes that hold a StartActivity only call finish() on it, which is untouched. No public or package-visible name changes: start(), goLogin, setPushTag, setProdOrTest, initViews, initData and bindEvents all keep their signatures. The new routine and helper are private.

A test should drive both timer outcomes with the same stored user and assert that they set the same BASE_WEBAPP_URL and start the same activity. The most important case is a type 4 user: base + "supplier/home" from both paths, with no doubled slash. Further cases should cover type 3 landing on WebURLBuyer, the isManagerH5 toggle for other types, and a null user landing on LoginWebActivity. Each case should check that finish() was called.

@@ -3,9 +3,10 @@
  * titles and runs setup only after the user agrees. start() sets up the licence asset files, the
  * SDK, storage and logging, and clears the persisted first-run flag. It then waits on a one-second
  * timer and routes by the stored user: to login if there is none, otherwise to a web app or the
- * native home page depending on user type. Each routing branch writes the static
- * UrlConstants.BASE_WEBAPP_URL before launching, and each branch finishes this activity. onDestroy
- * cancels the timer subscription if it is still pending.
+ * native home page depending on user type. The timer's value and a timer error take one shared
+ * route, so the destination never depends on which of the two fired. Each routing branch writes
+ * the static UrlConstants.BASE_WEBAPP_URL before launching, and each branch finishes this
+ * activity. onDestroy cancels the timer subscription if it is still pending.
  */
 package com.elrolor.ysdinghuo;
 
@@ -57,6 +58,13 @@
 
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * User types from UserInfoBean.getType_() that the launch routing treats specially; every
+     * other type is routed as a manager.
+     */
+    private static final int USER_TYPE_BUYER = 3;
+    private static final int USER_TYPE_SUPPLIER = 4;
+
     ImageView iv_bg;
     ImageView iv_logo;
 
@@ -66,8 +74,8 @@
      */
     private Subscription subscription;
     /**
-     * Read by both timer handlers; when false, routing skips the user lookup and goes straight to
-     * login.
+     * Read by the shared launch routing that both timer handlers call; when false, routing skips
+     * the user lookup and goes straight to login.
      */
     private boolean autoLoginSuccess = true;//是否自动登录成功
     /**
@@ -240,101 +248,18 @@
         //提交修改
         editor.apply();
         // Emits a single value after 1000 ms on the io scheduler; the emitted Long is ignored and
-        // only triggers the routing.
+        // only triggers the routing. A timer error takes the very same route, so the user still
+        // reaches login or a home screen rather than being left on this screen.
         subscription = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long o) {
-                        LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
-                        if (autoLoginSuccess) {
-                            // Reads the current user from the OAuth service; a null result means
-                            // there is no session to restore, so the user is sent to login.
-                            UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-                            if (userInfoBean != null) {
-                                setPushTag(userInfoBean);
-                                // Type 3 goes to the buyer web app; type 4 goes to the supplier
-                                // home; any other type goes to the manager web home when
-                                // isManagerH5 is set, otherwise to the native home page. For
-                                // example, type 4 sets BASE_WEBAPP_URL to WebURLManage plus
-                                // "supplier/home".
-                                if (userInfoBean.getType_() != 3) {
-                                    if (userInfoBean.getType_() == 4) {
-                                        // BASE_WEBAPP_URL is static, so it is set before the web
-                                        // screen starts and the value stays visible to later
-                                        // screens.
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "supplier/home";
-                                        WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    } else if (UrlConstants.isManagerH5) {
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                                        WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    } else {
-
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
-                                        Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-                                        // Passes the stored user_info value to the native home
-                                        // page under the extra key data.
-                                        intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
-                                    WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                    finish();
-                                }
-                            } else {
-                                LogUtils.w("StartActivity", "userInfoBean = null");
-                                goLogin();
-                            }
-                        } else {
-                            goLogin();
-                        }
-
-
+                        routeAfterTimer();
                     }
                 }, new Action1<Throwable>() {
-                    // Repeats the onNext routing for the error path, so a timer error still leads
-                    // the user to login or a home screen rather than leaving them on this screen.
                     @Override
                     public void call(Throwable e) {
-                        LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
-                        if (autoLoginSuccess) {
-                            UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-                            if (userInfoBean != null) {
-                                setPushTag(userInfoBean);
-                                if (userInfoBean.getType_() != 3) {
-                                    if (userInfoBean.getType_() == 4) {
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "/supplier/home";
-                                        WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    } else if (UrlConstants.isManagerH5) {
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                                        WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                        finish();
-                                    } else {
-
-                                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
-                                        Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-                                        intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
-                                    WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
-                                    finish();
-                                }
-                            } else {
-                                LogUtils.w("StartActivity", "userInfoBean = null");
-                                goLogin();
-                            }
-                        } else {
-                            goLogin();
-                        }
-
-
+                        routeAfterTimer();
                     }
                 });
     }
@@ -346,6 +271,60 @@
     private void goLogin() {
         Intent intent = new Intent(StartActivity.this, LoginWebActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The single launch route, taken whether the timer emitted or failed: login when auto login is
+     * off or no user is stored, otherwise the screen that matches the user's type.
+     */
+    private void routeAfterTimer() {
+        LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
+        if (!autoLoginSuccess) {
+            goLogin();
+            return;
+        }
+        // Reads the current user from the OAuth service; a null result means there is no session
+        // to restore, so the user is sent to login.
+        UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+        if (userInfoBean == null) {
+            LogUtils.w("StartActivity", "userInfoBean = null");
+            goLogin();
+            return;
+        }
+        setPushTag(userInfoBean);
+        routeByUserType(userInfoBean);
+    }
+
+    /**
+     * Buyers go to the buyer web app and suppliers to the supplier home; any other type goes to
+     * the manager web home when isManagerH5 is set, otherwise to the native home page. For
+     * example, type 4 sets BASE_WEBAPP_URL to WebURLManage plus "supplier/home".
+     */
+    private void routeByUserType(UserInfoBean userInfoBean) {
+        if (userInfoBean.getType_() == USER_TYPE_BUYER) {
+            openWebApp(UrlConstants.WebURLBuyer);
+        } else if (userInfoBean.getType_() == USER_TYPE_SUPPLIER) {
+            openWebApp(UrlConstants.WebURLManage + "supplier/home");
+        } else if (UrlConstants.isManagerH5) {
+            openWebApp(UrlConstants.WebURLManage + "home");
+        } else {
+            UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
+            Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
+            // Passes the stored user_info value to the native home page under the extra key data.
+            intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * BASE_WEBAPP_URL is static, so it is set before the web screen starts and the value stays
+     * visible to later screens; this activity then finishes.
+     */
+    private void openWebApp(String url) {
+        UrlConstants.BASE_WEBAPP_URL = url;
+        WebNoTitleActivity.start(StartActivity.this, UrlConstants.BASE_WEBAPP_URL);
         finish();
     }
 
